When the view handed to the bind method does not match the expected layout, the failure is misleading. If the root is not a CoordinatorLayout at all, for instance a plain leaf view, every child lookup comes back empty and the error blames a missing contentContainer. If one of the two containers exists but is not a FrameLayout, the result is a bare ClassCastException that does not say which id is wrong.

Binding should instead name the real problem. A wrong root type should be reported as such before any child lookup. A container of the wrong type should be reported with its id and its actual class.

Today bind looks up three children by id and only casts rootView to CoordinatorLayout at the very end, when it constructs the binding. The comment above that cast says so: a layout whose top view is not a CoordinatorLayout fails with ClassCastException only after all three children are found. That ordering causes two kinds of misleading diagnostics.

The first comes from the root. ViewBindings.findChildViewById only searches below the view it is given, and it probably returns null outright when that view is not a ViewGroup. So passing something like a TextView to bind makes the very first lookup, for contentContainer, return null. The labelled block then breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of contentContainer. The message points at a child. The real fault is that the wrong view was passed in.

A ViewGroup of the wrong type fails less obviously. It may happen to contain all three ids, and then AppBarBinding.bind also runs on the toolbar before the final cast throws. In the other case a child is missing and the caller gets a missing-id error for a root that could never have been bound.

The second kind comes from the containers. findChildViewById is generic and returns whatever type the assignment asks for, so assigning its result to a FrameLayout local relies on an implicit checked cast. If the layout has a LinearLayout under contentContainer, the lookup succeeds. The implicit cast then throws a ClassCastException whose message only says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in that message says which id was involved. With two FrameLayout containers in the same binding, that matters.

My fix checks the root type on entry to bind. When rootView is not a CoordinatorLayout, bind throws a ClassCastException that states the expected type and the actual class name. I keep ClassCastException because it is already the exception a wrong root produces today, so anyone who catches it still does. I also keep the "concat" style the file already uses for its message. Once the root is known to be a CoordinatorLayout, the cast in the constructor call cannot fail, and the comment above it has to say that instead of describing the late failure.

For the two containers, I fetch each one as a plain View. A null still breaks to the existing missing-id path, so missing views keep exactly today's NullPointerException and message. A non-null view that is not a FrameLayout throws a ClassCastException built by one small private helper. The message gives the resource name of the id, the expected simple type name and the actual class. The helper resolves the name through getResources().getResourceName, the same way the missing-id path does, so both messages identify the id in the same form.

I considered leaving the root cast at the end and only wrapping it. That would still let a leaf root be misreported as a missing contentContainer, because the null lookup happens first. The check has to come before any lookup.

The toolbar include needs no type check. It is deliberately taken as a plain View and handed to AppBarBinding.bind, which accepts any View, and its own failures are its own concern. The header comment gains a sentence about the two new ClassCastException cases, since it currently promises only the NullPointerException.

Two examples. First, bind called with a TextView. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of contentContainer. Afterwards it throws ClassCastException "Root view must be a CoordinatorLayout but was android.widget.TextView" and never looks anything up. Second, a CoordinatorLayout whose contentContainer is a LinearLayout. Today the message is only the bare cast message between the two widget classes. Afterwards it reads "View with ID " plus the resource name of contentContainer, then " must be a FrameLayout but was android.widget.LinearLayout". A correct layout behaves exactly as before. The activity inflates the real layout and uses toolbarInclude.toolbar, so it gets the same binding.

A test should pin four cases: a non-ViewGroup root yields the root-type ClassCastException rather than a NullPointerException; a CoordinatorLayout with a non-FrameLayout under the id root yields the message naming that id; a missing id still yields the unchanged NullPointerException text; and a well-formed layout binds with getRoot returning the passed view.

@@ -2,7 +2,9 @@
  * Binds a layout with a CoordinatorLayout root, two FrameLayout containers and an included
  * toolbar. bind looks up the ids contentContainer, root and toolbar_include in that order and
  * binds the toolbar through AppBarBinding. It throws a NullPointerException naming the first id
- * that is absent.
+ * that is absent. Before any lookup it throws a ClassCastException when the root is not a
+ * CoordinatorLayout, and a container found with another type than FrameLayout throws a
+ * ClassCastException naming its id.
  */
 package app.ui.binding;
 
@@ -70,19 +72,33 @@
 
   @NonNull
   public static ActivityFenlatroBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ViewGroup has no children, so every
+    // lookup below would fail and blame contentContainer instead of the root.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentContainerView);
+      }
+      FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
       id = R.id.root;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      if (!(rootContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, rootContainerView);
+      }
+      FrameLayout rootContainer = (FrameLayout) rootContainerView;
 
       id = R.id.toolbar_include;
       // The toolbar is found as a plain View and then bound by AppBarBinding.bind, which can throw
@@ -93,12 +109,19 @@
       }
       AppBarBinding binding_toolbarInclude = AppBarBinding.bind(toolbarInclude);
 
-      // The root cast runs last, so a layout whose top view is not a CoordinatorLayout fails with
-      // ClassCastException only after all three children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityFenlatroBinding((CoordinatorLayout) rootView, contentContainer,
           rootContainer, binding_toolbarInclude);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
